The player view keeps no track of where the player is in its lifecycle. The usual calling sequence is init(path) immediately followed by start(). With start-on-prepared switched off, that start() reaches the player while it is still preparing, so playback may never begin.

A second init without release, or a retry after a failed init, fails even though the caller did nothing wrong. A start() on a player with no source, or after an error, is passed straight through.

Wanted: a start() that arrives during preparation takes effect once preparation finishes. init should work whatever state the player was left in. start() should refuse cleanly when there is nothing to play.

Today the view forwards each public call straight to the IjkMediaPlayer and keeps nothing about what it has asked for or what the player has reported. init(path) calls setDataSource, attaches the display, and ends with prepareAsync. start() calls mMediaPlayer.start() and turns an IllegalStateException into JMLIVE_START_FAILED. stop() detaches the display and stops. release() calls reset and drops the listener. The only things the callbacks keep are the video size and the listener calls.

Option handling makes this fragile. initMediaPlayer sets "start-on-prepared" to 0, and the comment there says start() has to be called. The player therefore needs an explicit start after preparation completes. The caller, however, calls setListener, init(param.address) and start() in a row, so start() almost certainly arrives while prepareAsync is still running. This class cannot control whether the native player queues, ignores or rejects a start in that state. In the best case it happens to work. In the worst case playback never begins, or the caller gets JMLIVE_START_FAILED for a perfectly normal sequence. Nothing in onPrepared makes up for an early start, because onPrepared only sizes the surface and calls onPrepare.

The second weakness is in init. A data source can only be given to an idle player, and the only path back to idle is release(). Consider a caller who calls init twice without a release in between, or whose init threw halfway because prepareAsync failed after setDataSource succeeded. That caller probably hits an IllegalStateException on every following setDataSource and gets JMLIVE_INIT_FAILED until release is called. That also drops the listener, so the caller then has to call setListener again.

The remedy is a small state record kept by this view: error, idle, initialized, preparing, prepared, started, stopped and completed. These are private int constants, kept next to mMediaPlayer together with a mCurrentState field and a mStartPending flag. I prefer my own record to asking the player. IMediaPlayer offers isPlaying, but no way to tell preparing from prepared, and a pending start is something only this view can know about. Two private helpers go beside setListener. setState logs transitions with Log.d, as the callbacks already do. stateName turns a state into readable text for those logs.

init first checks the state. If the player is not idle, init calls reset(), just as release does, and returns the state to idle. It does not touch the listener, because the caller just registered it. After setDataSource the state becomes initialized, and after prepareAsync it becomes preparing. If either throws, the state becomes error and the method still returns JMLIVE_INIT_FAILED. The next init then resets before it tries again.

start() now looks at the state. In preparing (or the transient initialized), it sets mStartPending, logs that the start is deferred, and returns JMLIVE_OK. In idle or error there is no usable source, so it returns JMLIVE_START_FAILED with a log line naming the state and does not call the player. Every other state goes to a private startPlayer(). That method holds the old try/catch with the same exception handling and the same "start err" log text, moves the state to started on success, and always clears the pending flag. A start on a stopped or completed player is still handed to the player, exactly as today, so callers that restart that way see no difference.

onPrepared changes in two places. It moves the state to prepared only when the state is still preparing. A player that was stopped or reset while preparing keeps that state, and a late prepare callback does not revive it. The onPrepare notification stays where it is, after the size is set. After that notification, the deferred start runs, but only if the flag is still set and the state is still prepared. The order matters. If the listener calls start() itself from onPrepare, startPlayer clears the flag and nothing runs twice. If the listener calls stop() or release() from onPrepare, the flag is gone as well.

A deferred start that fails is the one new thing a caller can notice. Its start() already returned JMLIVE_OK, so silence would hide the failure. I report it through onRunning with JMLIVE_START_FAILED and the message "deferred start failed", using the same callback the class already uses for runtime errors. There is no other channel on JMLiveListener, and I do not want to change that interface from here.

stop() and release() both clear mStartPending. A stream stopped during preparation must not jump into playback when onPrepared arrives later. After a successful stop, the state becomes stopped unless it was idle or error, since stopping neither gives an idle player a source nor clears an error. If stop throws, the state is left alone. The "always returns JMLIVE_OK" behaviour and its comment remain accurate. release() sets the state back to idle right after reset, so the next init goes straight to setDataSource without a second reset.

onError records error and drops any pending start before it checks the listener. That applies to every error, including the pairs outside the 100/1..5 mapping, which are still not passed on. onCompletion then needs care, because onError returns false and a completion normally follows. Completion moves the state to completed only if it is not already error. Otherwise an error would be overwritten and start() would stop refusing it. Completion also clears the pending flag. Both state updates sit outside the existing listener null checks, so the state stays right even when no listener is set. The onRunning calls, their codes and their messages are unchanged.

I add no locking. Ijk delivers its callbacks through an event handler that is probably tied to the looper of the thread that built the player. That is the UI thread on which the view is constructed and on which the caller probably drives init and start. The fields are therefore only touched from one thread. If that assumption turns out wrong, a lock would have to wrap the state and the flag, but never the listener calls.

Two examples. First, init("rtmp://…") followed immediately by start(). Today start() calls mMediaPlayer.start() while the player is preparing, and the outcome depends on the native player: JMLIVE_START_FAILED, or a start that never takes. With the state record, start() sees preparing, sets the flag and returns JMLIVE_OK. When onPrepared arrives, the view sizes the surface, calls onPrepare, and then starts the player. The state ends as started. Second, init(a) followed by init(b) without release. Today the second setDataSource probably throws and the call returns JMLIVE_INIT_FAILED. With the state record, init(b) sees preparing, resets the player, sets b and prepares it, and returns JMLIVE_OK.

The class comment at the top and the start-on-prepared comment in initMediaPlayer both describe the start behaviour, so both gain a sentence about the deferral. A new comment in release mentions the state as well. Tests should cover these cases. A start during preparation returns JMLIVE_OK and results in exactly one player start after onPrepared. A start issued from inside onPrepare does not start twice. A stop between init and onPrepared leaves the player unstarted. start() returns JMLIVE_START_FAILED on a fresh view and after an error, and that error stays in force through the onCompletion that follows it. A repeated init without release succeeds.

@@ -6,6 +6,11 @@
  * view and turn prepare, first video frame, completion and selected errors into JMLiveListener
  * calls that carry JMError codes. The SurfaceHolder callbacks attach and detach the display as the
  * surface appears and disappears.
+ *
+ * The view tracks the player's state itself. A start() that arrives while preparation is still
+ * running is held and carried out once onPrepared arrives. start() on a player with no source,
+ * or after an error, fails at once. init(path) first resets a player that is not idle, so it can
+ * be called again without an intervening release().
  */
 package com.selrelor.av.media.jmav;
 
@@ -39,6 +44,31 @@
      * it.
      */
     private IMediaPlayer mMediaPlayer = null;
+
+    /**
+     * Playback states tracked by this view from its own calls and the player callbacks. The
+     * player itself is not asked; these mirror what has been requested and reported so far.
+     */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_COMPLETED = 6;
+
+    /**
+     * Current state of mMediaPlayer. It begins at STATE_IDLE, since the constructor creates a
+     * fresh player, and returns there on release.
+     */
+    private int mCurrentState = STATE_IDLE;
+
+    /**
+     * Set when start() arrives while the player is still preparing. onPrepared then starts
+     * playback; start, stop, release, init, errors and completion clear it.
+     */
+    private boolean mStartPending = false;
 
     /**
      * Receives onPrepare, onFirstFrame and onRunning. release clears it, and every callback checks
@@ -101,7 +131,8 @@
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "video-pictq-size", 3);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
         // With start-on-prepared off, playback does not begin once preparation finishes, so
-        // start() has to be called.
+        // start() has to be called. A start() that arrives while preparation is still running is
+        // held and carried out in onPrepared.
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
@@ -121,8 +152,19 @@
     public int init(String path) {
         int iRet = JMError.JMLIVE_OK;
 
+        // A player that is not idle (a second init without release, or an earlier init that
+        // failed halfway) cannot take a new data source, so it is returned to idle first. The
+        // listener is kept, since the caller registers it before init.
+        if (mCurrentState != STATE_IDLE) {
+            ClickHandler.log(TAG, "init: reset from state " + stateName(mCurrentState));
+            mMediaPlayer.reset();
+            setState(STATE_IDLE);
+        }
+        mStartPending = false;
+
         try {
             mMediaPlayer.setDataSource(path);
+            setState(STATE_INITIALIZED);
             ClickHandler.log(TAG,"setDataSource: "+path);
             // The display is set again in surfaceCreated, so a surface that appears after init
             // still receives video.
@@ -134,10 +176,14 @@
             mMediaPlayer.setScreenOnWhilePlaying(true);
 
             mMediaPlayer.prepareAsync();
+            setState(STATE_PREPARING);
 
         } catch (IOException | IllegalStateException ex) {
             ex.printStackTrace();
             ClickHandler.log(TAG, "init err, path : "+ path +ex.toString());
+            // The player may be left part-way through set-up; recording an error makes the next
+            // init reset it before trying again.
+            setState(STATE_ERROR);
             iRet = JMError.JMLIVE_INIT_FAILED;
         }
         return iRet;
@@ -146,23 +192,58 @@
     // 开始播放
     public int start() {
         int iRet = JMError.JMLIVE_OK;
+        switch (mCurrentState) {
+            case STATE_INITIALIZED:
+            case STATE_PREPARING:
+                // Preparation has not finished yet. start-on-prepared is off, so the request is
+                // remembered and carried out in onPrepared.
+                mStartPending = true;
+                ClickHandler.log(TAG, "start deferred until prepared");
+                break;
+            case STATE_IDLE:
+            case STATE_ERROR:
+                // No usable source: nothing has been set since the last release, or the player
+                // reported an error. init has to be called first.
+                iRet = JMError.JMLIVE_START_FAILED;
+                ClickHandler.log(TAG, "start err: invalid state " + stateName(mCurrentState));
+                break;
+            default:
+                iRet = startPlayer();
+                break;
+        }
+        return iRet;
+    }
+
+    // Starts the player now, records the started state on success and clears any pending start.
+    private int startPlayer() {
+        int iRet = JMError.JMLIVE_OK;
         try {
             mMediaPlayer.start();
+            setState(STATE_STARTED);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             iRet = JMError.JMLIVE_START_FAILED;
             ClickHandler.log(TAG,"start err: "+e.toString());
         }
+        mStartPending = false;
         return iRet;
     }
     // 停止播放
     public int stop() {
         int iRet = JMError.JMLIVE_OK;
+        // A start still waiting for onPrepared is dropped, so a stream stopped while preparing
+        // does not begin playing afterwards.
+        mStartPending = false;
         try{
             // The display is detached before stopping. An IllegalStateException is only logged, so
             // this always returns JMLIVE_OK.
             mMediaPlayer.setDisplay(null);
             mMediaPlayer.stop();
+            // Idle and error are kept: stopping neither gives an idle player a source nor clears
+            // an error.
+            if (mCurrentState != STATE_IDLE && mCurrentState != STATE_ERROR) {
+                setState(STATE_STOPPED);
+            }
         }
         catch (IllegalStateException e){
             e.printStackTrace();
@@ -177,6 +258,9 @@
         // reset() returns the same player to idle, which is what lets a later init(path) call
         // setDataSource again.
         mMediaPlayer.reset();
+        // The reset player is idle again, and a start requested before release is forgotten.
+        setState(STATE_IDLE);
+        mStartPending = false;
         mMediaStateListener = null;
         ClickHandler.log(TAG, "release");
         return iRet;
@@ -184,6 +268,37 @@
 
     public void setListener(JMLive.JMLiveListener listener){
         mMediaStateListener = listener;
+    }
+
+    // Records a new playback state and logs the transition.
+    private void setState(int newState) {
+        if (mCurrentState != newState) {
+            Log.d(TAG, "state " + stateName(mCurrentState) + " -> " + stateName(newState));
+            mCurrentState = newState;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_INITIALIZED:
+                return "INITIALIZED";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_STARTED:
+                return "STARTED";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_COMPLETED:
+                return "COMPLETED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
 
@@ -239,9 +354,24 @@
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
             mSurfaceView.setVideoSize(mVideoWidth,mVideoHeight);
+            // Only a prepare that is still awaited moves the state on; a player stopped or reset
+            // while preparing keeps that state.
+            if (mCurrentState == STATE_PREPARING) {
+                setState(STATE_PREPARED);
+            }
             if(mMediaStateListener != null){
                 mMediaStateListener.onPrepare();    // 播放器prepare
                 ClickHandler.log(TAG, "onPrepare");
+            }
+            // The listener may already have called start(), stop() or release() from onPrepare,
+            // each of which clears the pending flag, so the deferred start runs at most once.
+            if (mStartPending && mCurrentState == STATE_PREPARED) {
+                ClickHandler.log(TAG, "onPrepared: running deferred start");
+                // The caller's start() already returned JMLIVE_OK, so a failure here is reported
+                // through the listener instead.
+                if (startPlayer() != JMError.JMLIVE_OK && mMediaStateListener != null) {
+                    mMediaStateListener.onRunning(JMError.JMLIVE_START_FAILED, "deferred start failed");
+                }
             }
         }
     };
@@ -262,6 +392,12 @@
     private IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
+            // A completion that follows an error keeps STATE_ERROR, so start() keeps refusing a
+            // player that failed until init is called again.
+            if (mCurrentState != STATE_ERROR) {
+                setState(STATE_COMPLETED);
+            }
+            mStartPending = false;
 
             if(mMediaStateListener != null){
                 ClickHandler.log(TAG, "Completion ");
@@ -277,6 +413,10 @@
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int i, int j) {
             //返回true表示已处理错误，返回false表示未处理错误，系统会回调OnCompletion
+            // Every error, mapped or not, leaves the player unusable until the next init, so the
+            // state is recorded and any pending start dropped even when no listener is set.
+            setState(STATE_ERROR);
+            mStartPending = false;
             if (mMediaStateListener != null) {
                 String msg;
                 msg = String.format("error code: %d : %d ", i, j);
